The equipment report screen loads its report once, when it is created, and never again. If the user leaves the screen and comes back later, it still shows the old state. A report that was resolved in the meantime keeps its resolve button and photo area. If the screen is brought back with a different report id, it keeps showing the previous report, and following or resolving would act on that previous report. The screen should show the current state of the right report whenever it comes back to the foreground. It should not load the report twice for one return.

Today onCreate reads EXTRA_INCIDENT_ID straight from the intent and passes it to anomalyEquipementDetailsPresenter.loadIncident. The id is not kept anywhere, and nothing triggers a second load. The screen's whole state comes from the single showIncident call that answers that load: the reference line, and whether resolveBtn and photoServiceFaitLayout are VISIBLE or GONE. That state is only as fresh as the moment the activity was created. An agent who resolves the report elsewhere and then returns here still sees a resolve button for a report that is already closed.

The second gap is re-delivery of the activity. If it is launched again while an instance already exists, the system can hand the new intent to onNewIntent instead of calling onCreate. There is no override here, so getIntent() keeps returning the old intent. The field incident keeps pointing at the old report, and fabClicked and resolve would act on it.

I want the report id stored in a field so it can be reloaded. I also want one place that decides when to reload. The tempting approach is to reload in onRestart and, separately, in onNewIntent. When a stopped activity receives a new intent, both callbacks fire, and their relative order is not something I want to depend on. That could mean two loads, possibly of two different ids, with responses arriving in either order. So neither callback loads directly. onStop and onNewIntent only mark a pending reload, and onResume performs it. onResume always comes after both of them, so one return to the foreground yields exactly one loadIncident call, and it always uses the latest id.

In onNewIntent I call setIntent so getIntent() stays truthful for any later code. I take the new id only when the extra is present. An intent without the id leaves the current report in place rather than loading null. When the id really changes, I set incident to null. Both fabClicked and resolve already skip their presenter calls while incident is null, so the screen cannot follow or resolve the previous report while the new one loads. That is the same rule the existing comments describe for the first load.

A fresh start goes through onCreate and then onResume. The flag starts false, so onResume does nothing on that path and onCreate's load stays the only one. Rotation recreates the activity through onCreate, which reloads as it does today. The stop before rotation sets the flag on the dying instance only, so nothing changes there.

Take two cases. Report id "42" is opened, then the app is backgrounded and resumed. Today that gives a single load of "42" and stale visibility afterwards. With the new lines, onStop sets the flag and onResume loads "42" once more. If the report is now resolved, showIncident sets both views to GONE. In the second case, a new intent with id "57" reaches the stopped screen. Today it keeps showing "42". With the new lines, incidentId becomes "57", incident is cleared, and onResume loads "57" once.

showIncident still starts from photo index 0. On a refresh of the same report, the viewer therefore returns to its first photo. I accept that, because the photo list may have changed, for example after a resolution photo is added. I update its doc comment to say it applies to reloads too. One edge case stays open. If the response for the old id arrives after the switch, it probably still passes through showIncident. The presenter is the right place to drop stale responses, and that still has to be checked there. Returning from the camera used for the resolution photo also stops this activity, so it triggers a refresh. The chosen photo probably lives in the base class and is untouched by showIncident, but that should be confirmed.

Tests should check several things. A fresh launch calls loadIncident exactly once. Stop followed by resume calls it once more with the same id. A new intent with a different id on a stopped activity leads to a single load of the new id and a null incident in between. A new intent without the extra causes no load. The only new import is android.content.Intent.

@@ -7,6 +7,7 @@
  */
 package com.accenture.dansmarue.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 
     AnomalyEquipementDetailsPresenter anomalyEquipementDetailsPresenter;
 
+    /** Id of the report shown here, kept so the report can be reloaded when the screen returns. */
+    private String incidentId;
+
+    /** Set when the screen has been stopped or given a new report; the next resume reloads it. */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +46,40 @@
         DaggerPresenterComponent.builder()
                 .applicationComponent(((DansMaRueApplication) getApplication()).getApplicationComponent())
                 .presenterModule(new PresenterModule(this)).build().inject(this);
-        anomalyEquipementDetailsPresenter.loadIncident(getIntent().getStringExtra(Constants.EXTRA_INCIDENT_ID));
+        incidentId = getIntent().getStringExtra(Constants.EXTRA_INCIDENT_ID);
+        anomalyEquipementDetailsPresenter.loadIncident(incidentId);
     }
 
-    /** Shows the report from its first photo. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra(Constants.EXTRA_INCIDENT_ID);
+        if (newId != null && !newId.equals(incidentId)) {
+            incidentId = newId;
+            // The old report must not be followed or resolved while the new one loads.
+            incident = null;
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A single reload per return, whether the screen was stopped, given a new report, or both.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            anomalyEquipementDetailsPresenter.loadIncident(incidentId);
+        }
+    }
+
+    /** Shows the report from its first photo, on the first load and on every reload. */
     @Override
     public void showIncident(Incident incident) {
         photoIndex = 0;
